The text counts on a user record (get_lamp, i_like, like_me and sub_count) come back as raw Strings, and every caller has to parse them itself. A missing key gives null, and a blank, padded, non-numeric or negative value either throws or yields a meaningless count. The record should offer a safe numeric reading of each of these counts that never throws. Missing or malformed values should read as zero, the same as like_count does.

Today the four text counts have only String getters, and the field comment on get_lamp says the value "must be parsed before use". It leaves that parsing to every screen. The obvious call, Integer.parseInt, throws NumberFormatException when the key is missing, because the field is then null. It also throws on an empty string, on a value with surrounding spaces, and on anything non-numeric. The int counts like_count and unlike_count have no such hazard, because a missing key simply leaves them at 0. The result is two inconsistent ways of reading what are all counts on the same record.

I don't want to change the field types to int. The server's text has to keep binding as it does now. The String getters feed setText directly on the profile screens, so their return values must stay exactly as they are. Callers already show them as received, for example the lamp count on the mine screen. So I keep the raw getters untouched and add an int reading beside each one, named after the raw getter with an AsInt suffix. That pairing makes it obvious which field each one reads. All four delegate to one private static helper, so the rules live in one place. Gson binds fields only, so neither the new methods nor the static helper affect deserialization.

The helper returns 0 for null. Otherwise it trims the value and parses it. A NumberFormatException maps to 0, and a negative result is clamped to 0, because none of these values can meaningfully be below zero. Trimming matters because Integer.parseInt rejects " 7 " outright. An empty or all-space string needs no separate branch, since parseInt("") already throws and lands in the catch. A value like "3.0" is not an integer, so it reads as 0. I accept that rather than guessing at rounding. Values beyond the int range also throw and read as 0.

Some examples. With get_lamp null, Integer.parseInt(getGet_lamp()) throws today, while getGet_lampAsInt() returns 0. With i_like " 12 ", parseInt throws today, while getI_likeAsInt() returns 12. With like_me "-3", a caller gets -3 today and 0 under the new reading. With sub_count "5", both give 5. getSub_count() and the other String getters keep returning exactly what the server sent.

The get_lamp field comment claims callers must parse the value themselves, which stops being true. I reword it to point at the new readers. The int-count comment still holds, because the String getters still give null for a missing key. A test should pin down null, empty, spaces-only, padded digits, a decimal, a negative number, an out-of-range number and a plain integer for one of the four getters. It should also check that each getter reads its own field.

@@ -74,7 +74,8 @@
     private String share_content;
     private String share_url;
     /**
-     * Like i_like, like_me and sub_count, this count is a String, so it must be parsed before use.
+     * Like i_like, like_me and sub_count, this count is a String; its getter returns the raw text,
+     * while the matching *AsInt getter reads it as an int, giving 0 when it is missing or malformed.
      */
     private String get_lamp;
     private String i_like;
@@ -287,6 +288,37 @@
 
     public String getSub_count() {
         return sub_count;
+    }
+
+    public int getGet_lampAsInt() {
+        return parseCount(get_lamp);
+    }
+
+    public int getI_likeAsInt() {
+        return parseCount(i_like);
+    }
+
+    public int getLike_meAsInt() {
+        return parseCount(like_me);
+    }
+
+    public int getSub_countAsInt() {
+        return parseCount(sub_count);
+    }
+
+    /**
+     * Reads a count sent as text. A null, blank, non-numeric, out-of-range or negative value gives
+     * 0, matching what like_count and unlike_count give for a missing key.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getLike_count() {
